The SMS commands screen lets the user check devices in a multi-choice dialog, yet its tests only ever check a single device before sending. A screen that kept only one of several checked devices would pass them, and some trackers would silently miss their command. We want coverage for sending one SMS to two checked devices: the count label should show both, and the recorded SMS should carry both device ids and no others, in whatever order. Choosing devices should be written once for all these tests, with the existing checks kept.

The device dialog is multi-choice, but the present tests treat it as if it were single-choice. In one test I see a tap on position 0, then the positive button, then a wait for `tvSelectedDevicesNumber` to read "1". In the other the tap is on position 1 and the wait is again for "1". Nothing here confirms the dialog with more than one row checked, so the thing that makes it multi-choice goes untested.

The gap matters because a plausible mistake fits through it. Suppose the first two devices have ids 5 and 7, and the screen remembers only the row tapped last. With the same-named pair, the present test taps position 1 alone, the label reads "1", the server records `[7]`, and the assertion on `device_ids` passes. A user who checks both devices gets that same `[7]`, and device 5 never receives the command. With both rows tapped, the label has to reach "2" and the recorded ids have to be 5 and 7, so this mistake fails at the label, and a loss that happens only while sending fails at the ids.

Both existing tests open the dialog, fetch it through `ShadowDialog`, tap, confirm and wait for the label with nearly the same lines. A third copy would be the quickest route, but the only real difference between them is which positions get tapped and what count follows. I prefer a private `chooseDevices` that takes the screen and any number of positions, and derives the expected label from how many positions it is given. One position still waits for "1", and two wait for "2". Every caller passes distinct positions, so the count is right; tapping the same row twice would uncheck it, and the helper is not meant for that.

The first test also asserts that the dialog has as many rows as `devices()` has entries. I move that assertion into the helper instead of dropping it, so all three tests make it. The same-named test becomes slightly stricter as a result, which is fair: giving two devices one name should not collapse them into one row, and that is worth knowing before a tap by position is trusted.

The helper's `screen` parameter is typed as `Activity`, because finding views is all it needs, and that costs one import. The row id handed to `performItemClick` becomes the position converted to a `Long`, which equals the literals 0 and 1 used today, so the single-device tests tap exactly as before.

For the new case I follow the same-named test: wait for the "No Template" label, choose devices, type "Where are you?", press `fabSend`, wait until the screen is finishing, then read the first `sent_sms` entry. The expected ids come from the first two entries of `devices()`. The same-named test already indexes the second one, so two devices are there to pick from.

The comparison is where I depart from the string form used for one device. Comparing with the text `[5,7]` would also fix the order in which the screen lists the ids, and order makes no difference to who receives the SMS. A screen that sends 7 before 5 is still correct. I therefore read the ids as integers and sort both sides: `[7,5]` and `[5,7]` both pass, while `[7]` fails and so does `[5,7,7]`. A set would hide that last one, and a duplicate id probably means a duplicate SMS, so sorted lists suit better.

The same-named test keeps its comment on why position 1 matters, since the choice of position is still its whole point, and its exact check on the id stays as it is. The header comment describes what the tests cover, so it gains a sentence about the two-device case. The new test still has to be run against the real screen; if it fails there, the selection or the sending of several devices is what to look at, not the expectation.

@@ -2,10 +2,12 @@
  * Tests the SMS commands screen: devices are checked in a multi-choice dialog, a template fills
  * the message, and sending records the message and the device ids in the server's "sent_sms" data,
  * then closes the screen. The second test gives two devices the same name, so only a choice by
- * position sends the SMS to the right one.
+ * position sends the SMS to the right one. The third test checks two devices, and one SMS has to
+ * go to both.
  */
 package android.gpswox.com.gpswoxclientv3.tools
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand.SmsCommandsActivity
@@ -29,14 +31,7 @@
         waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text == "No Template" }
         assertEquals("", message.text.toString())
 
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(devices().size, dialog.listView.adapter.count)
-        // Checks the first device, and the positive button confirms; the count label then reads
-        // "1".
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text == "1" }
+        chooseDevices(screen, 0)
 
         val template = stored { it.getAsJsonArray("sms_templates")[0].asJsonObject }
         screen.findViewById<View>(R.id.cvButtonSelectTemplate).performClick()
@@ -62,17 +57,41 @@
         val screen = follow(SmsCommandsActivity::class.java)
         waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text == "No Template" }
 
-        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second device, which has the same name; the test expects its id and
         // not the first device's id.
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text == "1" }
+        chooseDevices(screen, 1)
         screen.findViewById<EditText>(R.id.etSmsMessage).setText("Where are you?")
         screen.findViewById<View>(R.id.fabSend).performClick()
         waitFor { screen.isFinishing }
         val sent = stored { it.getAsJsonArray("sent_sms")[0].asJsonObject }
         assertEquals("[${devices()[1]["id"].asInt}]", sent["device_ids"].toString())
     }
+
+    @Test
+    fun everyCheckedDeviceGetsTheSms() {
+        openTools().tapButton("SMS commands")
+        val screen = follow(SmsCommandsActivity::class.java)
+        waitFor { screen.findViewById<TextView>(R.id.tvButtonTemplate).text == "No Template" }
+
+        chooseDevices(screen, 0, 1)
+        screen.findViewById<EditText>(R.id.etSmsMessage).setText("Where are you?")
+        screen.findViewById<View>(R.id.fabSend).performClick()
+        waitFor { screen.isFinishing }
+        val sent = stored { it.getAsJsonArray("sent_sms")[0].asJsonObject }
+        // The order of the ids does not matter, but a missing or repeated id does.
+        val expectedIds = devices().take(2).map { it["id"].asInt }.sorted()
+        assertEquals(expectedIds, sent.getAsJsonArray("device_ids").map { it.asInt }.sorted())
+    }
+
+    // Checks the devices at the given distinct positions, and the positive button confirms; the
+    // count label then reads the number of positions.
+    private fun chooseDevices(screen: Activity, vararg positions: Int) {
+        screen.findViewById<View>(R.id.cvButtonSelectDevices).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(devices().size, dialog.listView.adapter.count)
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val count = positions.size.toString()
+        waitFor { screen.findViewById<TextView>(R.id.tvSelectedDevicesNumber).text == count }
+    }
 }
